Screens that download a file can only learn how the download ended. The task works out a percentage as it copies, but a caller has no way to receive it, so a long download can show nothing but an indefinite wait. Let a caller optionally be told the percentage on the UI thread while the copy runs. It should hear only when the figure changes, get a clear "unknown" value when the server sends no length instead of a meaningless number, and hear nothing after cancelling. Existing callers must compile and behave as they do now.

The copy loop already does most of the work. After each chunk it adds the count to total, divides by the declared length and hands the percentage to publishProgress. What is missing is the other end. The constructor takes a Context and a DownloadListener2, and the header comment describes that listener as receiving the outcome. Nothing a caller can pass in receives the intermediate figures, so they are computed, posted to the UI thread and lost.

The need is therefore a delivery route, and the first question is where to put it. The obvious candidate is another method on DownloadListener2, since every caller already supplies one. I reject that. Several fragments pass themselves as that listener and some activities pass an anonymous implementation, so a new abstract method would break each of them. A small separate interface nested in the task, with one method taking the percentage, leaves those callers alone.

The second question is how a caller supplies it. I want a three-argument constructor beside the present one, with the two-argument form delegating and passing null. A setter would also work, but it could be called after execute, while progress is already arriving, and then it would be unclear which updates the listener gets. Taking it at construction matches how the outcome listener is handled and keeps every existing construction valid as it stands.

Delivery belongs in onProgressUpdate, which AsyncTask runs on the UI thread for every published value. Calling the listener directly from the loop would put it on the background thread, where touching a progress bar is an error. The platform posts progress and the final result through the same handler, so updates published during the copy arrive before the outcome callback. The override only has to check that a listener exists and forward the first value.

Cancelling needs a little care. publishProgress itself posts nothing once the task is cancelled, but a value posted just before cancel can still be waiting in the UI queue. A fragment that cancels because it is going away should not then be asked to update a view. Checking isCancelled again at the moment of delivery closes that gap, because the check and a cancel made from the UI thread cannot overlap.

Once someone is listening, the rate of updates matters. The buffer is 1024 bytes and the present loop publishes for every chunk. For a body of 1048576 bytes read in full chunks, that is 1024 publications, and the first ten all carry 0, since 10 * 1024 * 100 / 1048576 truncates to 0. Remembering the last published figure and skipping repeats brings the same download down to 101 publications, 0 through 100, each one different. The listener loses nothing and the UI thread is spared redundant work.

Unknown length is the case where the present arithmetic is actually wrong. HttpEntity reports a negative length when the server does not declare one, as with a chunked response. With a length of -1 and a first chunk of 1024 bytes, the present expression yields -102400, then -204800 after a second such chunk. That was harmless while nobody received it, but a progress bar would make nonsense of it. The new code yields -1, exposed as a named constant on the interface, whenever the length is not positive. Because repeats are skipped, the listener gets it once and can switch to an indeterminate display.

That choice dictates the starting value of the remembered figure. Starting at -1 would be natural for percentages alone, yet it would equal the unknown marker and swallow the one update such a download should produce. Integer.MIN_VALUE cannot collide with either the marker or a real percentage, so the first chunk always publishes. Testing for a positive length, not merely a non-negative one, also keeps a zero length away from the division.

For ordinary lengths the figures themselves do not move: 512 of 2048 bytes is still 25, and the multiplication is still done as a long before the cast. I also leave the publication where it is, ahead of the write of the same chunk. That means 100 can reach the listener while the last write or the flush may yet fail, so the interface comment should say that 100 is not success and that the outcome listener remains the authority. The one change for a subclass that overrides onProgressUpdate itself is that it would see fewer repeated values and -1 for an unknown length.

A test should pin down four things. A body of known length read in several chunks gives strictly increasing percentages ending at 100, all before the success callback. A body with no declared length gives exactly one unknown value. A cancel issued while an update is queued lets no further value through. A task built with two arguments runs through progress updates without a listener and without failing.

@@ -3,7 +3,8 @@
  * on the UI thread. execute takes the URL first and the save path second. doInBackground runs
  * fetchToFile, turns exceptions into byte result codes and deletes leftover files. onPostExecute
  * then maps each code to a listener call or a toast. The save path is kept in a field so the
- * cleanup helper can reach it from every catch branch.
+ * cleanup helper can reach it from every catch branch. A caller may also pass a ProgressListener,
+ * which is told the percent copied, on the UI thread, while the download runs.
  */
 package com.briteTo.utils;
 
@@ -33,8 +34,32 @@
     private Context context;
     private DownloadListener2 callback;
     private String downloadPath;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a running download on the UI thread. The outcome still goes to the
+     * DownloadListener2 only, so a value of 100 does not by itself mean that the download succeeded.
+     */
+    public interface ProgressListener {
+        /** Passed to onProgress when the server did not declare the length of the file. */
+        int UNKNOWN = -1;
+
+        /**
+         * Called each time the percent changes, with a value from 0 to 100, or once with UNKNOWN.
+         * Not called after the task is cancelled.
+         */
+        void onProgress(int percent);
+    }
 
     public FileDownloadTask(Context theContext, DownloadListener2 callback) {
+        this(theContext, callback, null);
+    }
+
+    /**
+     * progressListener may be null when the caller is only interested in the outcome.
+     */
+    public FileDownloadTask(Context theContext, DownloadListener2 callback, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         context = theContext;
         this.callback = callback;
 
@@ -43,6 +68,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update posted just before a cancel can still arrive here, so check again.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -136,7 +170,8 @@
 
     /**
      * Makes one GET on the path-encoded URL and streams the body to savePath in 1 KB chunks,
-     * publishing percent progress. HTTP and storage problems come back as result codes rather than
+     * publishing progress whenever the percent changes, or UNKNOWN once if the length is not
+     * declared. HTTP and storage problems come back as result codes rather than
      * exceptions.
      */
     private byte fetchToFile(Context context, String urlStr, String savePath) throws IOException, IllegalArgumentException, IllegalStateException, HttpHostConnectException {
@@ -162,6 +197,8 @@
                         OutputStream output = new FileOutputStream(savePath)) {
                     byte data[] = new byte[1024];
                     long total = 0;
+                    // Differs from every percent and from UNKNOWN, so the first chunk is published.
+                    int lastProgress = Integer.MIN_VALUE;
                     int count;
                     while ((count = inputStream.read(data)) != -1) {
                         // Cancelling ends the copy loop. The streams are still flushed and closed, and
@@ -173,8 +210,16 @@
                         total += count;
                         // Progress is the percent of Content-Length copied so far; for example,
                         // 512 of 2048 bytes gives 25. The product is computed as a long before the
-                        // int cast.
-                        publishProgress((int) (total * 100 / fileLength));
+                        // int cast. Without a declared length there is no percent to compute.
+                        int progress = ProgressListener.UNKNOWN;
+                        if (fileLength > 0) {
+                            progress = (int) (total * 100 / fileLength);
+                        }
+                        // Many chunks share one percent; publish only when the value changes.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
